Leaving indeterminate mode is written out twice in ProgressCircle. The stop branch of updateAnimation and setProgress each cancel the loop, reset the rotation to the top and rebuild the arc from progress, with small differences in how they do it. Any future tweak to the static arc would have to be made in both places. Keep one shared path, with unchanged visible behaviour.

When updateAnimation is given false, it removes animationRunnable if one exists, sets startAngle to 0, sets sweepAngle to progress * 360 and invalidates. setProgress repeats most of this inline. When the view was indeterminate, it clears the flag, calls removeCallbacks on animationRunnable without the null check, and resets startAngle. In both cases it then sets sweepAngle from progress and invalidates. The two copies have already drifted: only one of them guards against a null runnable. The comment explaining that determinate mode draws from the top also lives in only one of them.

I want a single private method that stops any queued tick and draws the static arc from the stored progress. The false branch of updateAnimation becomes a call to it. setProgress stores the value, clears indeterminate and calls it too. I considered having setProgress call updateAnimation(false) directly. But a method named for animation, taking a boolean, reads poorly at a call site whose whole point is to show progress. A small helper named for what it draws states the intent better, and updateAnimation keeps its public signature for anyone who uses it. The comment about drawing from the top moves onto the helper so it stays true.

The main thing to check is that the path that was not indeterminate does not change. That path used to touch only sweepAngle and invalidate. Now it also removes callbacks and sets startAngle to 0. Removing a runnable that is not queued does nothing. The rotation is probably already 0 whenever indeterminate is false, since every way out of indeterminate mode resets it, so writing 0 again changes nothing. Clearing indeterminate when it is already false is harmless as well. The early return stays as it is, so repeating the same progress while determinate still does nothing. setProgress no longer calls removeCallbacks with a null runnable, for example when setIndeterminate(true) happened while the view was hidden and no runnable was ever built.

Take a circle that is spinning with startAngle at 132 when AttachmentOverlay calls setProgress(0.5f). Today the inline branch stops the loop, sets startAngle to 0 and draws a 180-degree arc from the top. With the helper the result is the same: indeterminate false, startAngle 0, sweepAngle 180. A determinate circle at 0.5 that receives setProgress(0.25f) gives sweepAngle 90 and startAngle 0 both before and after. MainView's refreshCircle.setProgress(0.0f) on a fresh view returns early, as before.

A test should pin down four cases. First, setProgress leaves indeterminate mode with startAngle 0 and sweepAngle equal to progress * 360. Second, setIndeterminate(false) produces the same state. Third, setProgress on a view that was made indeterminate while hidden does not fail. Fourth, repeating the same progress while determinate does not invalidate.

@@ -194,16 +194,23 @@
             }
             this.post(this.animationRunnable);
         }else {
-            if (this.animationRunnable != null) {
-                removeCallbacks(this.animationRunnable);
-            }
-            this.startAngle = 0f;
-            // Determinate mode always draws from the top; for example, progress 0.25 gives a
-            // 90-degree arc.
-            this.sweepAngle = progress * 360f;
-
-            this.invalidate();
-        }
+            this.drawStaticArc();
+        }
+    }
+
+    /**
+     * Stops the indeterminate loop if one is queued and draws a static arc from the stored
+     * progress. Determinate mode always draws from the top; for example, progress 0.25 gives a
+     * 90-degree arc.
+     */
+    private void drawStaticArc() {
+        if (this.animationRunnable != null) {
+            removeCallbacks(this.animationRunnable);
+        }
+        this.startAngle = 0f;
+        this.sweepAngle = this.progress * 360f;
+
+        this.invalidate();
     }
 
     /**
@@ -360,19 +367,11 @@
 
         this.progress = progress;
 
-        if(this.indeterminate) {
-            this.indeterminate = false;
-
-            // Stops the loop directly rather than through updateAnimation, and resets the rotation
-            // so the arc starts at the top.
-            removeCallbacks(this.animationRunnable);
-
-            this.startAngle = 0f;
-        }
-
-        this.sweepAngle = this.progress * 360f;
-
-        this.invalidate();
+        // Leaving indeterminate mode shares the path of a stopped animation, which removes any
+        // queued tick and resets the rotation so the arc starts at the top.
+        this.indeterminate = false;
+
+        this.drawStaticArc();
     }
 
     /**
